The strip type screen forgets what the user picked whenever it is rebuilt. After a rotation or any other recreation, the list jumps back to the first entry in setup mode, or to the device's stored type in edit mode. Pressing done after that quietly saves and sends a type the user did not choose. The same happens when the screen's view is torn down and rebuilt from the back stack. The user's pending choice should survive until they press done, and the restored row should be brought into view.

Today the list's selection comes from one place only. `setRecyclerView` builds a fresh adapter from `getTypeList()` and calls `mAdapter.setSelection(getSelection())`. `getSelection` returns the index of `mDevice.getStripType()` when `mEditing` is true, and 0 otherwise. Nothing records what the user tapped. The only point where the current choice is read is `mAdapter.getSelectedType()` inside `donePressed`.

Every call to `onCreateView` therefore rebuilds the adapter and resets the selection to that computed default. There are two common ways to get there. A configuration change recreates the whole fragment, and the arguments bundle brings back the device id and the editing flag but no selection. A view rebuild while the fragment sits on a back stack keeps the fragment instance but still runs `onCreateView` again. The fragment is used on a back stack during setup, where it is added with `addToBackStack`.

Here is a concrete case in edit mode. The device's stored type is 76, which is the second entry, so the list opens at index 1. The user taps the third entry, value 253, and rotates the phone. After recreation `getSelection` finds 76 again and returns 1. If the user presses done without noticing, `donePressed` writes "76" to the `StripType_<mac>` setting and re-sends lengths with type 76. Their change is gone.

In setup mode it is worse, because the fallback is always index 0, which is value 69. A user who picked value 76 and rotated would carry on with 69. The next step in setup receives the wrong type through `onStripTypeSet`.

The fix is to keep the user's choice as a pending value that outlives the view. I store it as the numeric type value rather than the adapter position. The value is what the device and the setting care about. It also stays correct even if `getTypeList` is ever reordered between the moment the state is saved and the moment it is restored. I add a `mPendingTypeValue` field, initialised to a sentinel `NO_PENDING_TYPE` of -1. Every real value in `getTypeList` is positive (67, 69, 75, 76, 77, 78, 252, 253, 255), so -1 cannot collide with one.

The value has to be captured at two lifecycle points. `onDestroyView` covers the back-stack case, where the instance survives but the adapter is about to be replaced. There I copy the current selection into the field before calling super. `onSaveInstanceState` covers full recreation, and there I put the value into the bundle under a private key. `onCreate` already receives `savedInstanceState`, so I read the key back there. I do that before the argument handling, because that block can return early when the device is missing. Restoring first does no harm in that case, and it keeps the restore independent of the device lookup.

Reading the current value goes through one small helper, `currentTypeValue`. If an adapter exists and has a selected type, it returns that type's value. Otherwise it falls back to whatever is already pending. The fallback matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point the adapter still holds the last selection, so the result agrees with what `onDestroyView` stored. If the adapter reports no selection at all, the fallback keeps an earlier pending value instead of wiping it. In `onSaveInstanceState` I only write the key when the value is not the sentinel. The `getInt` default on restore then yields the sentinel anyway.

`getSelection` then gets a clear priority order. A pending value that matches an entry wins. Failing that, in edit mode the device's stored type is used if it matches. Failing that, the result is 0, exactly as today. When the pending value matches nothing, for example because the list changed, the method falls through to the old behaviour instead of picking something arbitrary. With no pending value the results are identical to the current code. That holds for the first open in both modes, and for editing a device whose type is not in the list.

While reworking `getSelection` I also want the lookup done once and shared, since both the pending value and the stored type need the same index search. I add an `indexOfTypeValue` helper that returns the position or -1. It scans a `mTypes` list that `setRecyclerView` builds once and hands to the adapter. Positions and lookups then come from the same list instance. The current loop calls `getTypeList()` twice per iteration and builds nine entries with `getString` each time. The comment admitting that has to go, because it would no longer be true. The `getTypeList` doc comment about order defining positions stays accurate.

I considered two alternatives. One is saving the adapter position instead of the value, but that ties the saved state to the list order, which the code itself warns is significant. The other is writing the choice straight into the `StripType_<mac>` setting on every tap. That would change the device configuration before the user confirms with done, and in edit mode done is also what triggers re-sending lengths. The setting should keep meaning "confirmed type", since another screen reads it when the device's own type is 0.

I also bring the restored row into view with `rvType.scrollToPosition(selection)` after setting the adapter. The list has nine entries, and in landscape a restored selection near the bottom could sit off screen. The user would then press done without seeing what is selected, which is the very problem this is about. For the usual first open the selection is 0 or a nearby stored type, so the scroll is effectively a no-op.

Some edge cases remain. When `mDevice` is null, `onCreate` finishes the activity and `mEditing` stays false. `getSelection` then never touches the device, and a pending value only affects which index is highlighted. `donePressed` keeps reading from the adapter, so a confirmed choice is exactly what is selected. In edit mode it then goes back. In setup mode the pending value stays in the field. If the user returns from the length step, they see their last choice instead of the default, which is the intended outcome. Callers are not affected: `newInstance` keeps both signatures and argument keys, `TAG` is unchanged, and the listener interface is untouched.

A test should pin down both paths. For recreation: select the c9 row (value 76) in setup mode, recreate the activity, and assert that the adapter's selected type has value 76 rather than 69. For edit mode: open with a device whose stored type is 76, select 253, recreate, and assert that 253 is selected and that pressing done sets the device type to 253. A third case should check that a fresh open still preselects the stored type in edit mode and index 0 in setup mode.

@@ -39,6 +39,11 @@
 public class StripTypeFragment extends Fragment {
 
     public static final String TAG = StripTypeFragment.class.getSimpleName();
+    private static final String STATE_PENDING_TYPE = "pending_strip_type";
+    /**
+     * Marks that no pending choice exists. Real type values are all positive.
+     */
+    private static final int NO_PENDING_TYPE = -1;
     @BindView(R.id.rv_type)
     RecyclerView rvType;
     @BindView(R.id.doneButton)
@@ -53,6 +58,15 @@
      */
     private int mChannelId = 0;
     Unbinder unbinder;
+    /**
+     * Strip type value chosen in the list but not yet confirmed with the done button. It outlives
+     * the view, so the choice comes back when the view is rebuilt or the fragment is recreated.
+     */
+    private int mPendingTypeValue = NO_PENDING_TYPE;
+    /**
+     * The entries shown by the adapter, built once per view so positions and lookups agree.
+     */
+    private ArrayList<SelectStripTypeAdapter.StripType> mTypes;
 
     public static StripTypeFragment newInstance(int deviceID, boolean editing) {
         StripTypeFragment fragment = new StripTypeFragment();
@@ -76,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes with the type the user had picked before it was torn
+            // down, rather than with the device's stored type.
+            mPendingTypeValue = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+        }
         if (getArguments() != null) {
             int deviceID = getArguments().getInt("device_id");
             mDevice = ConfigurationManager.sharedInstance().configuration.deviceByDeviceID(deviceID);
@@ -111,29 +130,48 @@
     }
 
     private void setRecyclerView() {
-        mAdapter = new SelectStripTypeAdapter(getTypeList());
-        mAdapter.setSelection(getSelection());
+        mTypes = getTypeList();
+        mAdapter = new SelectStripTypeAdapter(mTypes);
+        int selection = getSelection();
+        mAdapter.setSelection(selection);
         rvType.addItemDecoration(new VerticalSpaceItemDecoration(rvType.getResources().getDimensionPixelSize(R.dimen.general_margin_extra_small)));
         rvType.setAdapter(mAdapter);
-    }
-
-    /**
-     * Only in edit mode is the device's stored type looked up. The result is its index in
-     * getTypeList, and 0 (the first entry) is returned when not editing or when no entry matches.
+        // A restored choice may sit below the fold, so bring it into view.
+        rvType.scrollToPosition(selection);
+    }
+
+    /**
+     * A pending choice from before the view or fragment was rebuilt wins. Otherwise, only in edit
+     * mode is the device's stored type looked up. The result is its index in mTypes, and 0 (the
+     * first entry) is returned when nothing matches.
      */
     private int getSelection() {
+        if (mPendingTypeValue != NO_PENDING_TYPE) {
+            int pendingIndex = indexOfTypeValue(mPendingTypeValue);
+            if (pendingIndex >= 0) {
+                return pendingIndex;
+            }
+        }
         if (mEditing) {
-            int type = mDevice.getStripType();
-            // getTypeList builds a fresh list on each call, so this loop rebuilds it twice per
-            // step.
-            for (int i = 0; i < getTypeList().size(); i++) {
-                if (type == getTypeList().get(i).getValue()) {
-                    return i;
-                }
+            int storedIndex = indexOfTypeValue(mDevice.getStripType());
+            if (storedIndex >= 0) {
+                return storedIndex;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the position of the entry whose value is typeValue, or -1 when the list has none.
+     */
+    private int indexOfTypeValue(int typeValue) {
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (typeValue == mTypes.get(i).getValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,6 +206,36 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int typeValue = currentTypeValue();
+        if (typeValue != NO_PENDING_TYPE) {
+            outState.putInt(STATE_PENDING_TYPE, typeValue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the choice for when the view is rebuilt, e.g. after returning from the back stack.
+        mPendingTypeValue = currentTypeValue();
+        super.onDestroyView();
+    }
+
+    /**
+     * The value selected in the list right now, falling back to the pending value when there is
+     * no list or no selection yet.
+     */
+    private int currentTypeValue() {
+        if (mAdapter != null) {
+            SelectStripTypeAdapter.StripType type = mAdapter.getSelectedType();
+            if (type != null) {
+                return type.getValue();
+            }
+        }
+        return mPendingTypeValue;
     }
 
     /**
